When a city search matches nothing, the list simply goes empty, so the user cannot tell a failed search from a slow or broken one. Show a short message saying no matching city was found, only for the text currently in the search box and never when that box is empty.

The search callback in `aliFindCity` passes whatever the server returns straight to `cityAdapter.setDatas` and does nothing else. If the keyword is "bei" and the result holds cities, the rows explain themselves. If the keyword is "xyzq" and the result is an empty list, the adapter receives that empty list and the screen offers no explanation. With the new lines "bei" behaves as before, while "xyzq" still empties the list but also brings up "未找到匹配的城市".

A toast suits this better than an empty-state view, because it needs no layout work and leaves the adapter's data handling alone. Searches probably run on every change of the text, so several misses in a row are likely while someone types. Toasts queue up by default, and a string of identical messages would linger after typing stops. I therefore keep the last one in `noMatchToast` and cancel it before showing the next.

The timing of responses needs care. The comment above `cityAdapter` already says the most recent response decides what is shown, so an answer for an older keyword can arrive late. If the user types "xq" and shortens it to "x", a late empty answer for "xq" must not claim that "x" has no match. I compare `cityName` with the trimmed text in `searchEt` and stay silent when they differ; the keyword probably arrives trimmed, so both sides use the same form. An empty keyword is not a search in the user's eyes, so it never triggers the message. A null result counts as no match and is still handed to the adapter as it is now. Late answers still overwrite the list, which is a separate matter I leave alone.

`cityName` becomes final because the anonymous observer now reads it, and the surrounding style suggests an older Java language level. A test should pin down four cases: an empty result for the current text shows the message, a non-empty result does not, an empty result for outdated text does not, and an empty result for a blank box does not. `PriceQuoteAc` opens this screen with a plain intent, and nothing about that launch has to change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.tinypinyin.lexicons.android.cncity.CnCityDict;
@@ -52,6 +53,11 @@
      * data, so the most recent response decides what is shown.
      */
     private CityIndexableAdapter cityAdapter;
+
+    /**
+     * The last "no match" message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast noMatchToast;
 
     @Override
     protected int getLayoutId() {
@@ -128,13 +134,25 @@
     }
 
     //搜索城市
-    private void aliFindCity(String cityName) {
+    private void aliFindCity(final String cityName) {
         ApiServiceManager.getApiService()
                 .aliFindCity(cityName).compose(RxTransformers.<BaseResult<List<CityBean.AllEntity>>>transform(this))
                 .subscribe(new DefaultObserver<BaseResult<List<CityBean.AllEntity>>>(this, false) {
                     @Override
                     public void onSuccess(BaseResult<List<CityBean.AllEntity>> result) {
-                        cityAdapter.setDatas(result.getData());
+                        List<CityBean.AllEntity> cities = result.getData();
+                        cityAdapter.setDatas(cities);
+                        // Only a miss for the text still in the box is reported. A late response to
+                        // an older keyword, or to a cleared box, says nothing.
+                        boolean noMatch = cities == null || cities.isEmpty();
+                        if (noMatch && !cityName.isEmpty()
+                                && cityName.equals(searchEt.getText().toString().trim())) {
+                            if (noMatchToast != null) {
+                                noMatchToast.cancel();
+                            }
+                            noMatchToast = Toast.makeText(SelectCityActivity.this, "未找到匹配的城市", Toast.LENGTH_SHORT);
+                            noMatchToast.show();
+                        }
                     }
                 });
     }
